Level files can't carry a description. The level reader only takes the image name and the question name from the first two lines and always hands the question an empty description. Anything written below those lines is silently ignored. Level authors want to add a short hint or fact under a picture, sometimes over several lines. That text should reach the question, for regular and bonus levels alike. Files that hold only the two required lines must keep working exactly as now, with an empty description. Text that fails to read partway should not cost a level its grid size or tiles count.

Today `readLevel` opens the level asset and calls `readLine` twice, trimming the results into `questionImage` and `questionName`. It then sets `description` to an empty string unconditionally. Grid size and tiles count come either from the bonus category or from `GeneralUtil`. After that the reader is closed and a `Question` is built with those five values. The description parameter of the `Question` constructor is therefore always `""`. The file header comment states this outright, so it is a known gap rather than an accident. Nothing past the second line of a level file is ever looked at.

What is wanted is an optional description taken from the file itself. The natural place for it is everything after the question name. That keeps the existing format a strict subset of the new one: a file with exactly two lines has nothing after the name, so its description comes out empty just as before. I considered reading only a single third line. But a description that spans a few lines is a reasonable thing for an author to write, and a one-line rule would quietly drop the rest. Reading all remaining lines costs no more and loses nothing.

I put the reading in a small private helper, `readDescription`, that takes the `BufferedReader` and returns the joined text. It loops on `readLine` until null. Each line is trimmed, matching how the first two lines are treated, and the lines are joined with a newline. Before appending a line, it adds a separator only if something is already in the builder. A blank line that comes before any text therefore adds nothing. Blank lines between paragraphs survive as empty lines. A final `trim` removes trailing blank lines. The helper throws `IOException` and leaves handling to the existing catch block in `readLevel`, the same way the other reads in that method work.

Where the call sits matters. If I read the description right after the question name, an `IOException` partway through would skip the grid size and tiles count assignments, and the question would be built with both at zero. Previously no read happened between the name lines and `reader.close()`, so that risk is new. I therefore keep `description = ""` where it is and call `readDescription` after the grid size and tiles count block, just before `reader.close()`. If the description read fails, `description` keeps its empty string and the two sizes are already set. The catch comment needs a matching sentence so it stays accurate.

Take a regular level file containing `cat.png`, `Cat`, and nothing more. Under the present lines the result is image `cat.png`, name `Cat`, description `""`. With the helper, the third `readLine` returns null at once, the builder stays empty, and the description is still `""`. Grid size and tiles count come from `GeneralUtil` exactly as before. Now take a file containing `cat.png`, `Cat`, `  A small pet  `, an empty line, and `It purrs`. Today the last three lines are ignored and the description is `""`. With the change it becomes "A small pet", two newlines, "It purrs". The first line is trimmed and the blank line is kept as a paragraph break.

Trailing content needs some care. Files that end with a newline after the name produce no extra line from `readLine`. Files with one or more empty trailing lines produce empty strings. Because of the final `trim`, those collapse to `""`. A stray blank line at the end of an existing level therefore won't turn into a description made of whitespace. Lines holding only spaces are trimmed to empty and behave the same way. Level files are probably all two-line today. If any of them already carries extra text below the name, that text will now show up as a description, which is the intended effect.

Bonus levels go through the same path. The bonus branch only decides `gridSize` and `tilesCount`, and the description call sits after the if/else. The "cartoon" prefix rule and the fixed grid size of 7 are untouched. The existing bonus expectations on available tiles and grid size still hold. A missing asset still returns null from the first try block before any of this runs, so the check that level 651 yields null keeps passing.

Three comments need rewording: the file header, the method Javadoc and the comment above the two `readLine` calls. The header should say that lines after the question name form an optional description. The Javadoc can note that the description comes from the same file for both kinds of level. The inline comment should say that the first two lines are the image and name and that the description stays empty unless more lines follow.

Nothing else in the method changes. The `TAG` logging, the return-null path, and the way `questionImage` and `questionName` are read and trimmed all stay as they are. A null from either of the first two `readLine` calls still behaves as it does today; that is a separate matter from this feature. The constructor call and argument order stay identical, so callers such as the question loading in `GuessLogic` get the same object shape, now with real text in the description when the file has it.

For tests, a level asset with only two lines should still give an empty description. A fixture with extra lines should give exactly the trimmed, newline-joined text. A fixture whose description begins and ends with blank lines should show those dropped while an inner blank line is kept. Each of these should also assert that grid size and tiles count are unchanged for the same level number, so the ordering stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * Builds a Question from a level text file in the app assets. Bonus levels are read from a
  * per-category folder and regular levels from the levels folder, both named by level number. The
- * first two lines give the image name and the question name, and the description is always empty.
+ * first two lines give the image name and the question name. Any lines after them form an optional
+ * description, which is empty when the file holds only those two lines.
  * Grid size and tiles count come from the bonus category, or for regular levels from GeneralUtil
  * using currentLevelNumber. It returns null when the file can't be opened.
  */
@@ -24,7 +25,8 @@
 
     /**
      * levelNumber picks the file, while currentLevelNumber only sets grid size and tiles count for
-     * regular levels.
+     * regular levels. For both kinds of level the description is taken from the lines that follow
+     * the question name in the same file.
      */
     public static Question readLevel(Context context, int levelNumber,
                                      int currentLevelNumber, BonusCategory bonusCategory) {
@@ -60,9 +62,11 @@
         String description = null;
 
         try {
-            // Only the first two lines are read, each trimmed of surrounding whitespace.
+            // The first two lines are the image and the question name, each trimmed of
+            // surrounding whitespace.
             questionImage = reader.readLine().trim();
             questionName = reader.readLine().trim();
+            // The description stays empty unless more lines follow the question name.
             description = "";
             if (bonusCategory != null) {
                 // Every bonus level uses a 7-cell grid. Categories whose name starts with
@@ -78,11 +82,13 @@
                 gridSize = GeneralUtil.getGridSize(currentLevelNumber);
                 tilesCount = GeneralUtil.getTilesCount(currentLevelNumber);
             }
+            // Read last, so a failure here cannot leave grid size or tiles count unset.
+            description = readDescription(reader);
             reader.close();
 
         } catch (IOException e) {
             // After a read error the Question is still built, with any fields not yet read left
-            // null or zero.
+            // null or zero. A failure while reading the description leaves it empty.
             e.printStackTrace();
         }
 
@@ -90,5 +96,22 @@
                 tilesCount, gridSize);
     }
 
+    /**
+     * Reads every line left in the level file and joins them into the description. Each line is
+     * trimmed, blank lines between text are kept as paragraph breaks, and blank lines at the start
+     * or end are dropped. Returns an empty string when nothing follows the question name.
+     */
+    private static String readDescription(BufferedReader reader) throws IOException {
+        StringBuilder description = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (description.length() > 0) {
+                description.append('\n');
+            }
+            description.append(line.trim());
+        }
+        return description.toString().trim();
+    }
+
 
 }
